A full-screen ad that finishes loading is put on screen immediately, even if the user has left the app while it loaded. The ad is then requested over something else or spent where nobody sees it. We want an ad that loads while the app is in the background to wait and appear when the user returns to the screen that asked for it. If that screen has closed, or closes during the wait, the ad should be dropped quietly, with no show callbacks. The load listener must still hear of the load straight away, and ads loading in the foreground must behave as now.

Right now onAdLoad does two things in a row: it calls onAdLoad on fullScreenListener and then calls InterstitialAds.showInterstitialAd with the captured activity, adId, placement, flags and adOptions. Nothing between those calls asks whether the user is still there. Loading an interstitial goes over the network and can take seconds, which is plenty of time to press Home or lock the phone. The show request then goes out on behalf of an activity nobody is looking at.

The cause is that the class treats "the ad is loaded" and "the ad can be shown" as the same moment. They only coincide while the app is in front. So I separate them: the load is still reported at once, and the show happens either right away or when the captured activity next resumes.

To decide which, I ask the platform for the importance of our own process through ActivityManager.getMyMemoryState, and treat only IMPORTANCE_FOREGROUND as being in front. The other candidate is the activity's own window, through focus or visibility. Focus is wrong if a loading dialog sits on top, which is quite likely in a load-and-show flow, and window visibility lags behind during a resume. Tracking the activity from construction would also work, but then every failure callback has to release the tracker, and a load that never answers keeps it registered until the activity dies. Asking once, when the load arrives, leaves the other callbacks alone.

For the waiting part I register Application.ActivityLifecycleCallbacks and react only to the captured activity, compared by identity. When it resumes, the callback unregisters itself and shows the ad, so a second resume cannot show it again. When it is destroyed, the callback just unregisters, so the application does not hold on to a dead activity. If the user comes back to a different screen of the app, the ad keeps waiting for the one that asked for it.

One case needs care: the load can arrive in the background after the activity has already finished. Its resume will never come, and its destroy may already have passed, so registering then would leak the relay and the activity with it. That is why the background branch first checks isFinishing and isDestroyed and does nothing if either is true. An activity recreated while waiting counts as closed too, because the old instance is destroyed and the new one is a different object. In all these cases showInterstitialAd is never called, so whatever it would report through adOptions does not arrive; the wrapped listener has still had its onAdLoad.

I deliberately do not apply the finishing check in the foreground. A wrapped listener may react to the load by moving to the next screen and finishing this one, and the show that follows then still works as it does today. With the app in front, the order stays listener first, show second, with the same arguments. The limit of this is that an activity covered by another screen of our own app still gets its show at once, since the process is in front. I leave that alone, because it is a separate decision from the user leaving the app.

Take an activity with canReload true and canShow false. If the load arrives while the app is open, both the present and the new code call showInterstitialAd with false, true, true, false after the placement, right after the listener. If the user has pressed Home and the process has dropped to a cached importance, the present code makes that same call immediately. The new code makes no call yet, and makes it with identical arguments when that activity resumes. If the user swipes the screen away instead, the call never happens.

The show call moves into a private method so that both paths share it, and the local i, which nothing reads, goes away in the move. The opening comment promises an immediate show and the flags comment says onAdLoad passes them on, so both wordings have to follow. AdModuleController builds this class through its constructor, whose signature I do not touch. A very long wait could outlive the loaded ad; InterstitialAds probably copes with an expired ad, but that still has to be checked.

A test should pin down the foreground case with its order of listener then show, and the background case where the show is absent after the load and happens exactly once over two resumes. It should also resume a different activity and expect nothing, destroy the waiting one and expect the callbacks to be unregistered, and deliver a background load to a finished activity and expect neither a show nor a registration.

@@ -1,12 +1,16 @@
 /*
  * Forwards each full-screen load outcome to a wrapped load-and-show listener and turns a
- * successful load into an immediate show. onAdLoad first notifies the wrapped listener, then asks
- * InterstitialAds to show the interstitial with the activity, ad id, placement, flags and request
+ * successful load into a show: at once while the app is in the foreground, otherwise when the
+ * activity next resumes. onAdLoad first notifies the wrapped listener; the show then goes through
+ * InterstitialAds with the activity, ad id, placement, flags and request
  * config captured at construction.
  */
 package sms.app.messages.app.message.box.message.me.adload;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.selrabex.common.utilities.ads.FullScreenLoadAndShowListener;
 import com.selrabex.common.utilities.ads.FullScreenLoadListener;
@@ -20,8 +24,8 @@
     public final String adId;
     public final AdRequestConfig adOptions;
     /**
-     * Both flags are read only when onAdLoad passes them on to the show call; the other callbacks
-     * ignore them.
+     * Both flags are read only when a loaded ad is shown, at once or after a wait; the callbacks
+     * for other outcomes ignore them.
      */
     public final boolean canReload;
     public final boolean canShow;
@@ -69,8 +73,12 @@
         // The wrapped listener hears of the load before the show is requested, so its own reaction
         // to the load runs before showing starts.
         this.fullScreenListener.onAdLoad();
-        int i = InterstitialAds.DEFAULT_STATUS;
-        InterstitialAds.showInterstitialAd(this.activity, this.adId, this.placement, false, true, this.canReload, this.canShow, this.adOptions);
+        if (isAppInForeground()) {
+            showLoadedAd();
+        } else if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            // A closed activity never resumes, so waiting for it would only leak it.
+            showOnNextResume();
+        }
     }
 
     @Override
@@ -82,4 +90,46 @@
     public final void onAdNoInternet() {
         this.fullScreenListener.onAdNoInternet();
     }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** Shows the ad once the captured activity resumes, or drops it if that activity is destroyed. */
+    private void showOnNextResume() {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private void showLoadedAd() {
+        InterstitialAds.showInterstitialAd(this.activity, this.adId, this.placement, false, true, this.canReload, this.canShow, this.adOptions);
+    }
 }
